The seek bar in the voice clip dialog looks draggable but does nothing to the audio. The next tick pulls the thumb back, and dragging it to the end shows the play icon while the clip keeps playing. Dragging should move playback to the chosen spot, with the time label following the thumb. The controls should return to the start, showing the total length, only when the clip has really finished, however short it is. The bar should not react until a clip is ready. A playback failure should leave the bar and play button disabled, not look like a normal ending.

The dialog offers a standard SeekBar, but nothing passes the user's choice to the MediaPlayer. Both onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged ignores fromUser. The only thing it looks at is whether progress equals max. While the clip plays, updateTextTask writes the player's own position into the bar every second, so whatever the user picks is overwritten at the next tick.

The second problem is how the end of the clip is detected. The bar reaching its max is treated as the end: the bar goes to 0, the play icon returns and updateTextTask is removed. The player is never consulted, so the user can trigger all of this with a thumb. After that the audio still runs under a play icon, and the next tap finds isPlaying true and pauses, which is the opposite of what the icon promises.

A 65,400 ms clip shows both faults. Its max is 65. If the user drags to 30 while the player is at 10 seconds, the next tick puts the bar back at 10 or 11 and the audio never jumps. If the user drags to 65, the bar snaps to 0 while playback carries on from about 10 seconds. Even without a drag, the tick that writes 65 resets the bar although up to 400 ms of audio may remain.

Very short clips fail in the other direction. A 900 ms clip gets a max of 0, so the ticks keep writing progress 0 into a bar that is already at 0. A SeekBar only calls its listener when progress changes, so the end branch never runs. The pause icon stays and the ticks repeat after the clip ends, and a tap on the button then starts the clip again instead of stopping them.

Both faults have one cause, which is that the bar serves as display, input and end detector at once. I want to separate these roles. The player says when the clip is over, through its completion listener. The bar acts as input only when fromUser is true or a touch is being tracked. The ticks only display the position.

For a drag, I seek when the thumb is released rather than on every progress change. The clip is streamed from a URL, so a seek for every step would probably cause repeated buffering. During the drag the label shows the time under the thumb, and the new isUserSeeking flag stops the ticks from moving the bar or the label. The tick still reposts itself, so the display resumes after release without further work.

Not every user change comes from touch. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks. If I sought only in onStopTrackingTouch, those users would see the thumb move for a moment and then jump back. So onProgressChanged seeks at once when the change is the user's and no touch is being tracked.

I keep the whole-second scale of the bar. Milliseconds would give finer steps, but the label only shows seconds and the ticks come once a second. Multiplying progress by 1000 gives the target. In the 65,400 ms clip, dragging to 30 now calls seekTo with 30000 and shows "00:30". Dragging to 65 seeks to 65000, the last 400 ms play, and then the completion listener resets the controls.

On completion I remove updateTextTask, show the play icon, rewind with seekTo(0), and put the bar at 0 with the total length in the label. The prepared listener presents a clip in the same way, so both can share one helper. The rewind also means that the first tick of a replay should not read the old end position. For the 900 ms clip, the play icon now comes back when the player finishes, whatever max is.

Completion can arrive while the thumb is held. Resetting the bar under the user's finger would be unpleasant, so in that case I only stop the ticks and change the icon. Releasing the thumb then seeks the stopped player, and the play button starts from the chosen spot. A seek on a paused clip works the same way: the clip stays paused, and the bar and label show where it will resume.

The completion listener brings one trap. When no error listener handles a failure, MediaPlayer calls the completion listener instead. A clip that fails to prepare would then reach seekTo(0) in the error state, which throws IllegalStateException. I therefore need an error listener that returns true. It stops the ticks, shows the play icon and disables the button and the bar, since a failed player cannot be started or sought without a reset.

The same state rule explains why the bar must be disabled before preparation finishes. Calling seekTo while prepareAsync is still working is illegal, and with an empty URL there is no player at all. At present only the play button is disabled and dimmed in these cases. One helper that switches the button and the bar together covers the preparing, failed and empty cases, and the prepared listener turns both on.

Teardown needs care as well. Closing the dialog can cancel a touch in progress, and that cancel arrives as onStopTrackingTouch. If it came after mediaPlayer.release(), the seek would throw. In onDestroyView I detach the bar's listener before the release and clear isUserSeeking, so that a view created again later does not start with its ticks suppressed.

The label formatting now has three users: the tick, the drag and the total length. I move it into one function with the same format string and arithmetic, so 125,000 ms still reads "02:05". FragmentFactory creates the dialog with a plain VoicePlayPauseDialog(), and that constructor stays as it is. Tests should pin down that a release at 30 seeks to 30000, that a tick during a drag leaves the bar alone, that reaching max by drag does not change the icon, and that completion of a clip under one second restores the play icon. A URL that cannot be prepared should leave both controls disabled without a crash.

@@ -1,11 +1,12 @@
 /*
  * Streams an audio clip from a URL passed in the arguments under AppENUM.DATA and lets the user
  * play and pause it in a dialog. onViewCreated wires the click listeners, creates a main-thread
- * Handler and prepares a MediaPlayer asynchronously, and the play button stays disabled and dimmed
+ * Handler and prepares a MediaPlayer asynchronously, and the play button and seek bar stay disabled
  * until the prepared listener sets the seek bar range in whole seconds and shows the total length.
  * Starting playback posts updateTextTask on mainHandler, which reposts itself every second.
- * Pausing, the seek bar reaching its max, and onDestroyView remove it, and onDestroyView also
- * releases the player if one was created.
+ * Moving the seek bar seeks the player. Pausing, the end of the clip, a playback error and
+ * onDestroyView remove updateTextTask, and onDestroyView also releases the player if one was
+ * created.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
 
@@ -34,14 +35,18 @@
      */
     var voiceUrl: String? = null
     /**
-     * Assigned only in setVoiceMessage for a non-empty URL, so every later use checks
-     * isInitialized first.
+     * Assigned only in setVoiceMessage for a non-empty URL, so onClick and onDestroyView check
+     * isInitialized first. The seek bar is disabled while there is no prepared player.
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
      * Bound to the main looper so the ticking runnable can touch views directly.
      */
     lateinit var mainHandler: Handler
+    /**
+     * True while the thumb is held; the ticks then leave the seek bar and the label alone.
+     */
+    private var isUserSeeking = false
 
     // Moves the seek bar and the elapsed time label once per second while playing
     private val updateTextTask = object : Runnable {
@@ -49,27 +54,13 @@
             // Any exception, for example the view already being gone, is swallowed, but the next
             // tick has already been posted by then.
             try {
-                // Integer division drops the fraction, so 65,400 ms gives 65, on the same
-                // whole-second scale as the seek bar max.
-                val currentSeconds = (mediaPlayer.currentPosition / 1000)
+                val currentPosition = mediaPlayer.currentPosition
                 // Reposting before the view updates keeps the chain alive; only removeCallbacks on
                 // mainHandler ends it.
                 mainHandler.postDelayed(this, 1000)
-                requireView().findViewById<SeekBar>(R.id.seekBarJobCard).progress = currentSeconds
-                val currentDuration = (mediaPlayer.currentPosition).toLong()
-                // The seconds part is total seconds minus whole minutes, so 65,400 ms shows as
-                // "01:05".
-                requireView().findViewById<TextView>(R.id.tvDuration).text =
-                    String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(currentDuration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        currentDuration
-                                    )
-                                )
-                    )
+                if (!isUserSeeking) {
+                    showPosition(currentPosition)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -98,8 +89,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivplay)
                 .setOnClickListener(this)
             voiceUrl = arguments?.getString(AppENUM.DATA)
-            // Created before setVoiceMessage and setSeekBarListener, whose callbacks call
-            // removeCallbacks on it.
+            // Created before setVoiceMessage, whose player listeners call removeCallbacks on it.
             mainHandler = Handler(Looper.getMainLooper())
 
             setVoiceMessage(voiceUrl)
@@ -111,28 +101,28 @@
         val seekBar = requireView().findViewById<SeekBar?>(R.id.seekBarJobCard)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress equal to max counts as the end of the clip: for a 65 s clip, the tick
-                // that sets 65 resets the bar to 0, restores the play icon and stops the ticks.
-                // The player itself is not paused or rewound here.
-                if (seekBar.max == progress) {
-                    seekBar.progress = 0
-                    requireView().findViewById<AppCompatImageView>(R.id.ivplay)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_play
-                            )
-                        )
-                    mainHandler.removeCallbacks(updateTextTask)
-                }
-            }
-
-            // Nothing here calls seekTo, so dragging the thumb moves only the bar and not the
-            // playback position.
+                // The ticks move the bar too, but only the user's own moves are handled here.
+                if (fromUser) {
+                    requireView().findViewById<TextView>(R.id.tvDuration).text =
+                        formatTime(progress * 1000)
+                    // Keys and accessibility actions come without the tracking callbacks, so
+                    // there is no release to wait for.
+                    if (!isUserSeeking) {
+                        mediaPlayer.seekTo(progress * 1000)
+                    }
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+                isUserSeeking = true
+            }
+
+            // Seeking only on release avoids one seek in the stream per step of the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                val position = seekBar.progress * 1000
+                mediaPlayer.seekTo(position)
+                showPosition(position)
             }
 
         })
@@ -145,17 +135,15 @@
             mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(audioRemarksUrl)
-                // prepareAsync returns at once, so the button is dimmed to 40% and disabled until
-                // the prepared listener enables it.
+                // prepareAsync returns at once, so the controls are disabled until the prepared
+                // listener enables them.
                 mediaPlayer.prepareAsync()
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).isEnabled = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).alpha = 0.4F
+                setControlsEnabled(false)
             } catch (e: IOException) {
-                // A failing setDataSource hides the play button; the prepared listener below is
-                // still attached to the unprepared player.
+                // A failing setDataSource hides the play button; the listeners below are still
+                // attached to the unprepared player.
                 e.printStackTrace()
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).isEnabled = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).alpha = 0.4F
+                setControlsEnabled(false)
                 requireView().findViewById<AppCompatImageView>(R.id.ivplay).visibility = View.GONE
             }
             // Runs once preparation finishes; a 125,000 ms clip gives a seek bar max of 125 and a
@@ -163,28 +151,68 @@
             mediaPlayer.setOnPreparedListener {
                 val seekBar = requireView().findViewById<SeekBar>(R.id.seekBarJobCard)
                 seekBar.max = mediaPlayer.duration / 1000
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).isEnabled = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivplay).alpha = 1F
-
-                val duration = (mediaPlayer.duration).toLong()
-                requireView().findViewById<TextView>(R.id.tvDuration).text =
-                    String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        duration
-                                    )
-                                )
-                    )
+                setControlsEnabled(true)
+                showStartOfClip()
+            }
+            mediaPlayer.setOnCompletionListener {
+                mainHandler.removeCallbacks(updateTextTask)
+                setPlayIcon(R.drawable.ic_play)
+                // A thumb that is still held keeps its place; its release seeks the stopped player.
+                if (!isUserSeeking) {
+                    mediaPlayer.seekTo(0)
+                    showStartOfClip()
+                }
+            }
+            // Returning true keeps MediaPlayer from reporting the failure as a completion.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                mainHandler.removeCallbacks(updateTextTask)
+                setPlayIcon(R.drawable.ic_play)
+                setControlsEnabled(false)
+                true
             }
 
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivplay).isEnabled = false
-            requireView().findViewById<AppCompatImageView>(R.id.ivplay).alpha = 0.4F
+            setControlsEnabled(false)
             requireView().findViewById<AppCompatImageView>(R.id.ivplay).visibility = View.GONE
         }
+    }
+
+    // Switches the play button and the seek bar together; a disabled button is dimmed to 40%
+    private fun setControlsEnabled(enabled: Boolean) {
+        val playButton = requireView().findViewById<AppCompatImageView>(R.id.ivplay)
+        playButton.isEnabled = enabled
+        playButton.alpha = if (enabled) 1F else 0.4F
+        requireView().findViewById<SeekBar>(R.id.seekBarJobCard).isEnabled = enabled
+    }
+
+    private fun setPlayIcon(iconRes: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.ivplay)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    // Integer division drops the fraction, so 65,400 ms puts the bar at 65, on the same
+    // whole-second scale as its max
+    private fun showPosition(positionMs: Int) {
+        requireView().findViewById<SeekBar>(R.id.seekBarJobCard).progress = positionMs / 1000
+        requireView().findViewById<TextView>(R.id.tvDuration).text = formatTime(positionMs)
+    }
+
+    // The state of a clip that is not yet started: bar at 0 and the total length in the label
+    private fun showStartOfClip() {
+        requireView().findViewById<SeekBar>(R.id.seekBarJobCard).progress = 0
+        requireView().findViewById<TextView>(R.id.tvDuration).text =
+            formatTime(mediaPlayer.duration)
+    }
+
+    // The seconds part is total seconds minus whole minutes, so 65,400 ms shows as "01:05"
+    private fun formatTime(timeMs: Int): String {
+        val duration = timeMs.toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        return String.format(
+            "%02d:%02d",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
     }
 
     override fun onCreateView(
@@ -201,6 +229,10 @@
         // runnable stops querying the player.
         if (this::mediaPlayer.isInitialized) {
             mainHandler.removeCallbacks(updateTextTask)
+            // Closing the dialog can cancel a drag, which must not seek the released player.
+            requireView().findViewById<SeekBar>(R.id.seekBarJobCard)
+                .setOnSeekBarChangeListener(null)
+            isUserSeeking = false
             mediaPlayer.release()
         }
         super.onDestroyView()
@@ -214,23 +246,11 @@
                     // resumes from it.
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
-                        requireView().findViewById<AppCompatImageView>(R.id.ivplay)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_play
-                                )
-                            )
+                        setPlayIcon(R.drawable.ic_play)
                         mainHandler.removeCallbacks(updateTextTask)
                     } else {
                         mediaPlayer.start()
-                        requireView().findViewById<AppCompatImageView>(R.id.ivplay)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_pause
-                                )
-                            )
+                        setPlayIcon(R.drawable.ic_pause)
                         // post rather than postDelayed, so the first tick updates the bar and
                         // label immediately.
                         mainHandler.post(updateTextTask)
